The base chat screen's onCreate is one long method that handles the status bar, title, message list, input, listeners and event observers in a single run. The order in which these things happen matters, but it is hard to see. Parts are also written out repeatedly: the same five-line observer registration appears for every event, both title branches spell out the same four calls, and the list adapter is set twice in a row. Please restructure the method so the startup order reads at a glance and each concern can be changed alone. Startup order and on-screen behaviour must stay the same for existing chat screens.

Today onCreate does everything itself. After super.onCreate it configures ImmersionBar, fills the title for either layout direction, starts the loads, builds the list and wires the keyboard and the input. It then calls the subclass hooks, attaches the click and scroll listeners, posts animationRunnable and registers five event observers. Each part is reasonable alone, but a reader who wants to know what happens before tokenUsedUp() has to scroll through all of it.

The order carries meaning in at least two places, and only comments inside the long body say so. One comment says that setupSendButton() must run after the input is set up. Another says that the subclass hooks run after the list and input are ready. Anyone who adds another listener has to find these remarks first, so I want the whole sequence in one short block with those two remarks beside the calls they concern.

The long method also hides repetition. recyclerView.adapter = chatAdapter stands twice with only a blank line between. The five event observers differ only in the event class and the number passed to ChatActivityCallback. In the title, both branches set a text and a colour on emptyText and retryText, and only the resource ids differ.

My plan is to keep onCreate as a list of calls and to turn each stretch of its body into a private function of this class, left where its code already stands. setupSendButton() already works this way: it is a named step that onCreate calls. I am extending that pattern to the other steps, so the class does not end up with two styles of setup.

I considered separate helper classes that would take the activity as a parameter, as ChatScrollListener and ChatActivityCallback do. I decide against that, because these steps use binding, handler, lifecycleScope and the subclass hooks directly, and a helper would need all of them handed over. Plain functions on the activity need nothing passed in and keep each block close to its present wording.

The new functions are private, not open. An open step would invite a subclass to replace, say, the list setup and skip the collector that depends on it, which is a larger promise than this work needs. Private functions also cannot clash with a function of the same name that a subclass may already have. The hooks that subclasses really supply, such as tokenUsedUp() and tokenQuantityPrompt(), keep their names and signatures.

Execution order is the main thing to preserve. The new sequence is status bar, title, initial load, list, list collectors, keyboard and touch, input, send button, progress observer, the three hooks, clicks, scroll tracking, delayed animation and event observers. That matches the present top-to-bottom order. The launch of ChatSuspendLambda with 0 stays between the click listeners and the scroll listener, because it becomes the first statement of the scroll step.

ChatPictureActivity calls super.onCreate(savedInstanceState) and overrides tokenUsedUp, tokenQuantityPrompt and showAd. It still enters through the same onCreate, and its hooks are reached at the same point, after the progress observer and before the click listeners. No subclass has to call anything new, and nothing that was public disappears.

The local variable recyclerView is shared by several stretches today, so splitting them means each step must get the view itself. Reading binding.feedRecycler again is enough, since that is where the local comes from. The two scroll flags, topReached and bottomReached, must stay together in one function, because ScrollEdgeListener and ChatListCollector have to receive the same two BooleanRef objects. That is why I do not split the collector step further.

Dropping the second adapter assignment is the only call that goes away. RecyclerView.setAdapter with the adapter that is already set detaches it, attaches it again and requests another layout, so the end state is identical. An adapter that counts its attachments would notice one fewer, but I see no sensible reason for one to depend on that. The layout manager is still set before the adapter.

For the title, a small function takes the view, the text resource and the colour resource. In a right-to-left layout, emptyText gets R.string.chat in R.color.white and retryText gets R.string.Bot in R.color.text_color_chatBot_bot, under both the present and the new lines. In a left-to-right layout the two pairs swap, again as now. The four calls in each branch become two, in the same view order, and the swap is easier to spot. The parameter type is TextView, which the present text and setTextColor calls suggest, and it needs an import.

For the events, one generic function takes the event class and the callback number. AssistantLongClickData currently registers an ObserverAdapter around ChatActivityCallback(this, 4), and observeEvent(AssistantLongClickData::class.java, 4) builds exactly the same pair. The other numbers, 3, 0, 1 and 2, stay with their classes in the present registration order. I bound the type parameter to Any, so it should fit liveDataOf whether or not that function has such a bound itself; its declaration still has to be checked at compile time.

The delayed animation keeps its condition and its 10000L delay untouched; it only gets a function around it. One comment does become misleading: onDestroy says that it writes ChatState.stackFromEnd without the lock, "unlike the read in onCreate". That read now sits in the list setup, so I point the comment there. The comments inside the moved blocks either stay or become the description of their function.

A test should pin the sequence rather than the functions. With a small subclass that records its hook calls, I would check that tokenUsedUp, tokenQuantityPrompt and setCloseStream arrive in that order, and that the list already has its adapter and the input its focus when the first one runs. A second check would cover the title in both layout directions, and a third would post each of the five events once and confirm that the matching callback number handles it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingDataAdapter
@@ -160,18 +161,48 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Status bar colour plus pan-mode keyboard handling, so the input stays visible when the
-        // keyboard opens.
+        // The order of these steps matters; each one is described at its own function below.
+        setupStatusBar()
+        setupTitleBar()
+        startInitialLoad()
+
+        setupMessageList()
+        startListCollectors()
+        setupKeyboardAndTouch()
+
+        setupInput()
+        // Must run after the input is set up, since the send button lives in the same drawerPanel.
+        setupSendButton()
+        observeSendProgress()
+
+        // The subclass hooks run in this order on each create, after the list and input are ready.
+        tokenUsedUp()
+        tokenQuantityPrompt()
+        setCloseStream()
+
+        setupClickListeners()
+        setupScrollTracking()
+        scheduleAnimation()
+        observeChatEvents()
+    }
+
+    /**
+     * Status bar colour plus pan-mode keyboard handling, so the input stays visible when the
+     * keyboard opens.
+     */
+    private fun setupStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.ImmersionBar)
             .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).init()
-
-        // Right-to-left layouts swap the text and colours of emptyText and retryText, use the
-        // mirrored back arrow, set the title texts and turn the menu icon 180 degrees.
+    }
+
+    /**
+     * Right-to-left layouts swap the text and colours of emptyText and retryText, use the
+     * mirrored back arrow, set the title texts and turn the menu icon 180 degrees.
+     */
+    private fun setupTitleBar() {
         if (ViewUtils.isLayoutRtl()) {
-            binding.emptyText.text = ResourceHelper.getString(R.string.chat)
-            binding.emptyText.setTextColor(ResourceHelper.getColor(R.color.white))
-            binding.retryText.text = ResourceHelper.getString(R.string.Bot)
-            binding.retryText.setTextColor(ResourceHelper.getColor(R.color.text_color_chatBot_bot))
+            showTitleWord(binding.emptyText, R.string.chat, R.color.white)
+            showTitleWord(binding.retryText, R.string.Bot, R.color.text_color_chatBot_bot)
             binding.bannerImage.setImageResource(R.drawable.setting_toolbar_ic_arrow_back_right)
 
             binding.titleText.text = ResourceHelper.getString(R.string.You_have)
@@ -179,20 +210,37 @@
             binding.menuIcon.rotation = 180f
 
         } else {
-            binding.emptyText.text = ResourceHelper.getString(R.string.Bot)
-            binding.emptyText.setTextColor(ResourceHelper.getColor(R.color.text_color_chatBot_bot))
-            binding.retryText.text = ResourceHelper.getString(R.string.chat)
-            binding.retryText.setTextColor(ResourceHelper.getColor(R.color.white))
+            showTitleWord(binding.emptyText, R.string.Bot, R.color.text_color_chatBot_bot)
+            showTitleWord(binding.retryText, R.string.chat, R.color.white)
             binding.bannerImage.setImageResource(R.drawable.setting_toolbar_ic_arrow_back)
         }
-
+    }
+
+    /**
+     * Sets one word of the two-word title together with its colour.
+     */
+    private fun showTitleWord(view: TextView, textRes: Int, colorRes: Int) {
+        view.text = ResourceHelper.getString(textRes)
+        view.setTextColor(ResourceHelper.getColor(colorRes))
+    }
+
+    /**
+     * Launches the start-up coroutine with the hero image and starts the pagingLoad job.
+     */
+    private fun startInitialLoad() {
         val heroImage: FitTopImageView = binding.heroImage
         lifecycleScope.launch(block = ChatStartLambda(this, heroImage, null, 0) as suspend CoroutineScope.() -> Unit)
 
         // This first read of pagingLoad creates the job through the lazy delegate before start()
         // is called on it.
         pagingLoad.start()
-
+    }
+
+    /**
+     * Gives the message list its layout manager and then its adapter. The collectors that work on
+     * the list are started separately, in startListCollectors.
+     */
+    private fun setupMessageList() {
         val recyclerView: RecyclerView = binding.feedRecycler
 
         val layoutManager = LinearLayoutManager(this)
@@ -205,8 +253,14 @@
         recyclerView.layoutManager = layoutManager
 
         recyclerView.adapter = chatAdapter
-
-        recyclerView.adapter = chatAdapter
+    }
+
+    /**
+     * Starts the coroutines that work on the list. Runs after setupMessageList, so the list
+     * already has its layout manager and adapter.
+     */
+    private fun startListCollectors() {
+        val recyclerView: RecyclerView = binding.feedRecycler
 
         lifecycleScope.launch(block = ChatSuspendLambda(this, null, 2))
         lifecycleScope.launch(block = ChatSuspendLambda(this, null, 3))
@@ -221,14 +275,23 @@
         handleRvHandOrLoadChildScope.launch(
             block = ChatListCollector(this, recyclerView, edgeListener, topReached, bottomReached, null)
         )
-
+    }
+
+    /**
+     * Registers the keyboard listener and the list's touch listener.
+     */
+    private fun setupKeyboardAndTouch() {
         // Uses the overridable softInputListener(), so a subclass can react to the keyboard in its
         // own way.
         KeyboardUtils.registerSoftInputChangedListener(this, softInputListener())
 
-        recyclerView.package__3.add(ActivityTouchListener(this, 0))
-
-        // 请求焦点并设置输入长度限制
+        binding.feedRecycler.package__3.add(ActivityTouchListener(this, 0))
+    }
+
+    /**
+     * 请求焦点并设置输入长度限制
+     */
+    private fun setupInput() {
         val editText: EditText = binding.drawerPanel.inputEdit
         editText.requestFocus()
         val maxInputLength = ResourceHelper.maxInputLength
@@ -240,83 +303,84 @@
         }
 
         ViewHelper.applyInputConfig(editText)
-
-        // Must run after the input is set up, since the send button lives in the same drawerPanel.
-        setupSendButton()
-
-        // 根据发送状态更新进度条
+    }
+
+    /**
+     * 根据发送状态更新进度条
+     */
+    private fun observeSendProgress() {
         chatViewModel.status.observe(this, ObserverAdapter(0, TaggedLambda(binding.progressBar, 0)))
-
-
-        // The subclass hooks run in this order on each create, after the list and input are ready.
-        tokenUsedUp()
-
-        tokenQuantityPrompt()
-
-        setCloseStream()
-
-        // All four views route to onClick, but onClick only acts on tokenImg, vipLog,
-        // getvip_chat_img and back_in_chatBot ids; any other id does nothing.
+    }
+
+    /**
+     * All four views route to onClick, but onClick only acts on tokenImg, vipLog,
+     * getvip_chat_img and back_in_chatBot ids; any other id does nothing.
+     */
+    private fun setupClickListeners() {
         binding.backIcon.setOnClickListener(this);
         binding.splashAnimation.setOnClickListener(this);
         binding.bannerImage.setOnClickListener(this);
 
         binding.bottomLayout.setOnClickListener(this)
-
+    }
+
+    /**
+     * Launches the remaining ChatSuspendLambda first and then attaches the list's scroll listener.
+     */
+    private fun setupScrollTracking() {
         lifecycleScope.launch(block = ChatSuspendLambda(this, null, 0))
 
         // Flag owned by ChatScrollListener across scroll callbacks.
         val scrollTo = Ref.BooleanRef()
 
         // 处理滚动事件
-        val scrollListener = ChatScrollListener(this, scrollTo)
-
-
-        recyclerView.addOnScrollListener(scrollListener)
-
-        // Non-VIP users get animationRunnable after 10 seconds; onDestroy removes it if it is
-        // still pending.
+        binding.feedRecycler.addOnScrollListener(ChatScrollListener(this, scrollTo))
+    }
+
+    /**
+     * Non-VIP users get animationRunnable after 10 seconds; onDestroy removes it if it is still
+     * pending.
+     */
+    private fun scheduleAnimation() {
         if (!MyMMKV.getIsVip()) {
             handler.postDelayed(animationRunnable, 10000L)
         }
-
+    }
+
+    /**
+     * Registers the event-bus observers. The number given with each event class is the variant
+     * that ChatActivityCallback handles it under.
+     */
+    private fun observeChatEvents() {
         // 处理长按event
-        liveDataOf(AssistantLongClickData::class.java).observe(
+        observeEvent(AssistantLongClickData::class.java, 4)
+
+        // 处理未知error 重试
+        observeEvent(RetryMsgByUnknownError::class.java, 3)
+
+        // 提示词点击event
+        observeEvent(AddMessageByExample::class.java, 0)
+
+        // 错误提示重试
+        observeEvent(RetryMessageByError::class.java, 1)
+
+        observeEvent(UnsetValue::class.java, 2)
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle, so it stops receiving values once the
+     * screen is destroyed.
+     */
+    private fun <T : Any> observeEvent(eventType: Class<T>, variant: Int) {
+        liveDataOf(eventType).observe(
             this,
-            ObserverAdapter(0, ChatActivityCallback(this, 4))
+            ObserverAdapter(0, ChatActivityCallback(this, variant))
         )
-
-        // 处理未知error 重试
-        liveDataOf(RetryMsgByUnknownError::class.java).observe(
-            this,
-            ObserverAdapter(0, ChatActivityCallback(this, 3))
-        )
-
-        // 提示词点击event
-        liveDataOf(AddMessageByExample::class.java).observe(
-            this,
-            ObserverAdapter(0, ChatActivityCallback(this, 0))
-        )
-
-        // 错误提示重试
-        liveDataOf(RetryMessageByError::class.java).observe(
-            this,
-            ObserverAdapter(0, ChatActivityCallback(this, 1))
-        )
-
-        // Like the observers above, it is tied to this activity's lifecycle, so it stops receiving
-        // values once the screen is destroyed.
-        liveDataOf(UnsetValue::class.java).observe(
-            this,
-            ObserverAdapter(0, ChatActivityCallback(this, 2))
-        )
-
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Written without ChatState.lock, unlike the read in onCreate.
+        // Written without ChatState.lock, unlike the read in setupMessageList.
         ChatState.stackFromEnd = false
         handler.removeCallbacks(animationRunnable)
 
